The head adapter cannot keep its rows in step with its data by itself. Replacing the list draws nothing until the caller remembers to notify, and there is no way to append entries to what is already shown. A list of one or two entries also produces a negative row count. We want three things. Replacing the list should redraw the rows on its own. Callers should be able to append entries so that only the rows that newly come into view are announced. Short lists should simply show no rows. The rule that the last three entries never get a row stays as it is.

Today the adapter holds a list of FirstHeadBean and hands the whole list plus the position to FirstHeadHolder on every bind. setData only swaps the reference. The comment there says so plainly: rows already on screen keep their old content until the caller notifies. Every caller has to pair setData with a notify call of its own. Forgetting it leaves a RecyclerView whose cached rows and item count no longer match the list. Nothing in the class offers a way to grow the list either. A caller who wants to add a page of entries must mutate the list it passed in, then work out the affected range and notify it by hand.

The row count comes from data.size() > 0 ? data.size() - 3 : data.size(). The comment above it covers an empty list, which takes the else branch and gives 0. It does not cover one or two entries. Those take the first branch and give -2 and -1. A RecyclerView is not meant to be told it has a negative number of items, so this is a real hole in the counting, not just an unhandled case in a comment. The magic 3 also appears only inside that expression. Any new code that has to reason about which entries are visible would have to repeat it.

I want the adapter to own its notifications, because it is the only place that knows how the data maps to rows. The three trailing entries never become rows, and only this class knows that. A caller that appends two entries to a ten-entry list would naively announce positions 10 and 11. The rows that actually appear are at positions 7 and 8, because the formerly hidden tail slides into view. Putting that arithmetic in the adapter removes a class of mistakes from every caller.

First I name the hidden tail as a constant, HIDDEN_TAIL, equal to 3, and compute the row count as Math.max(0, data.size() - HIDDEN_TAIL). That keeps the ten-entry case exactly as it is, 10 - 3 = 7. An empty list still gives 0. One, two or three entries now all give 0 instead of -2, -1 and 0. I keep the example comment and extend it to the short lists, and I reword the one-line comment above the method, which no longer needs to say "three" literally.

For setData I keep storing the list by reference, since a caller may still mutate it and notify as before. After the swap I call notifyDataSetChanged. A replaced list can change any row and the row count, so a full redraw is the only honest signal without diffing. I considered a diff here, but the beans carry no identity the class can see, and a full redraw is what callers are presumably doing already. A caller that still notifies after setData now redraws twice, which is harmless. The one thing to check is whether any caller invokes setData while the RecyclerView is computing a layout or scrolling. There notifyDataSetChanged throws, where the bare assignment did not. That is probably not the case for a head list that is filled from a data callback, but it is worth checking.

For appending I add addData. It takes the visible count before the change, builds a new ArrayList holding the current entries followed by the new ones, stores it, and takes the visible count again. If the count grew, it calls notifyItemRangeInserted starting at the old count, for the difference. I copy instead of calling addAll on the held list. The list that came in through the constructor or setData may be unmodifiable, and appending to it in place would throw. Copying also avoids surprising a caller whose own list would otherwise grow behind its back. The cost is that after addData the adapter no longer shares that caller's list. I say so in the method comment and the header. An empty argument returns early without touching anything. I do not touch addCount. It stays a plain stored value, because callers may set it for their own purposes and giving it a new meaning would change what getAddCount returns to them.

Inserting at the old visible count is correct because rows before it keep their indices and their beans. The entries at positions below the old count are the same objects in the same places. The holders already bound there received the old list, but they probably only read the entry at their own position while binding, so they stay valid. If FirstHeadHolder turns out to draw something from the list's size, such as a last-row marker, those earlier rows would need a change notification too. That is worth checking in the holder before relying on ranged inserts.

Some worked values. With 10 entries, appending 2 gives old count 7 and new count 9. The adapter announces 2 rows inserted at position 7, and those rows show the former entries 7 and 8. The last three entries of the merged list stay hidden. With 2 entries the old code reports -1 rows. Now it reports 0, and appending 3 more gives 5 entries, new count 2, and an insert of 2 rows at position 0. Appending 1 entry to a list of 2 yields 3 entries and still 0 rows, so no notification is sent at all. That is right, because nothing visible changed.

The header comment currently says setData swaps the list without any notify call. That becomes false, so I rewrite it to describe the new behaviour: setData keeps the list by reference and redraws, addData appends into a fresh copy and announces only newly visible rows. The comment inside setData that warns about stale rows goes away for the same reason. The new code needs java.util.ArrayList, which I import beside java.util.List.

A test should pin down getItemCount for sizes 0, 1, 2, 3, 4 and 10, giving 0, 0, 0, 0, 1 and 7. It should also check that addData on a list wrapped by Collections.unmodifiableList does not throw and leaves the original list unchanged in size. An observer registered on the adapter should see a single range insert with the start and count from the examples above. It should see no event when an append keeps the visible count the same, and a full change event after setData.

The fixed text setters and their fields have nothing to do with row handling, and I leave them alone. onBindViewHolder keeps passing position and the whole list. The layout inflated in onCreateViewHolder does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds FirstHeadBean rows through a FirstHeadHolder that receives its position and the whole
- * list. The list is kept by reference, and setData swaps it without any notify call, so the caller
- * must trigger a redraw. addCount is only stored and returned here. The other fields are fixed
- * values set by no-argument setters.
+ * list. The last three entries of the list never get a row of their own. setData keeps the new
+ * list by reference and redraws every row itself. addData appends entries into a fresh copy of
+ * the list and announces only the rows that come into view, so after it the adapter no longer
+ * shares the list a caller handed over earlier. addCount is only stored and returned here. The
+ * other fields are fixed values set by no-argument setters.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.R;
@@ -19,6 +22,9 @@
 import tm.newjlyq.com.view.adapter.adapterclass.FirstHeadHolder;
 
 public class FirstHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Entries at the end of the list that never get a row of their own.
+    private static final int HIDDEN_TAIL = 3;
 
     private List<FirstHeadBean> data;
     private int addCount = 0;
@@ -28,9 +34,31 @@
     }
 
     public void setData(List<FirstHeadBean> data) {
-        // No notifyDataSetChanged here, so rows already on screen keep their old content until the
-        // caller notifies.
+        // A replaced list can change any row and the row count, so every row is redrawn.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list and announces only the rows that become visible.
+     * The current entries and the new ones are copied into a new list, so the list handed over
+     * earlier is left untouched and may be unmodifiable.
+     */
+    public void addData(List<FirstHeadBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldVisible = getItemCount();
+        List<FirstHeadBean> merged = new ArrayList<>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            // Rows before oldVisible keep their entries; the former hidden tail moves into view
+            // first, followed by the new entries.
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
     }
 
     public void setAddCount(int addCount) {
@@ -56,12 +84,13 @@
 
     }
 
-    // shows three entries fewer than the list holds
+    // shows HIDDEN_TAIL entries fewer than the list holds, but never fewer than zero rows
     @Override
     public int getItemCount() {
         // Example: with 10 entries this returns 7, so positions 0 to 6 bind and entries 7 to 9
-        // never get a row of their own. An empty list takes the else branch and gives 0.
-        return data.size() > 0 ? data.size() - 3 : data.size();
+        // never get a row of their own. Lists of three entries or fewer, an empty one included,
+        // give 0 rather than a negative count.
+        return Math.max(0, data.size() - HIDDEN_TAIL);
     }
 
 
